The bank card picker can only be filled once: there is no way to refresh, add or remove cards, and the checked row is a bare index. If the caller reloads or edits the list, the check stays on the old index, so another card shows as selected, or an index past the end is returned. Clicks also report the position a row had when it was bound, which is wrong once rows shift. The list should be updatable in place, the selection should stay on the same card, and callers should be able to ask for the selected card directly.

Today the adapter keeps a reference to the list it was constructed with and an integer checkPosition that starts at -1. The only way to change the selection is selectPosition, which stores the index and calls notifyDataSetChanged, and getSelectPosition hands the index back. There is no method to give the adapter a new list or to add or remove one card. A caller that wants to do that has to mutate the list it passed in and notify the adapter itself, and the adapter's own selection knows nothing about it.

The cause of the trouble is that the selection is an index, not a card. If card C sits at index 2 and is checked, and the caller removes the card at index 0 and calls notifyItemRemoved(0), the list becomes two cards long and C now lives at index 1. C's row still shows checked, because its view was not rebound. But getSelectPosition still returns 2, which is past the end, so a caller doing mDatas-style lookups with it gets an IndexOutOfBoundsException. The next full rebind clears every check, because no row has position 2.

A reload has the same root. Suppose the checked row is index 0, a card with bank number 1234 and type ABC. The server returns a fresh list whose first object is a card 5678 of type ICBC and whose second is the same 1234/ABC card as a new object. Under the present lines, checkPosition stays 0 and the ICBC card shows checked, so the user's choice has silently changed. The wanted outcome is that the 1234/ABC card at index 1 stays checked.

The click handler has a related flaw. It captures the bind-time position in the anonymous listener and passes it to OnClickItem. After an item is inserted or removed with the fine-grained notify calls, rows that slid up or down are not rebound, so they keep reporting their old index. In the example above, a tap on B, which was bound at 1 and now sits at 0, reports 1, which is C. I will read the holder's current adapter position at click time instead, and drop the click when it is RecyclerView.NO_POSITION. That happens while a row is being removed or laid out, and a click then has no meaningful index. To reach the holder from the listener I mark the holder parameter final, which leaves the override unchanged for callers.

For updates I add three operations that keep checkPosition honest. setDatas replaces the whole list. Before swapping, it remembers the selected entity through a new getSelectedEntity. After swapping, it searches the new list for the same card and sets checkPosition to that index, or to -1 when the card is gone, then calls notifyDataSetChanged, since every row may differ. addData appends one card and calls notifyItemInserted on the last index. Appending never moves existing rows, so checkPosition needs no adjustment. removeData ignores an out-of-range position. Otherwise it removes the card, clears the selection if that card was the checked one, decrements checkPosition if the removed card sat before it, and calls notifyItemRemoved.

Why not just make every update call notifyDataSetChanged and have the caller re-select? That pushes the matching logic onto every caller, and it still leaves the click position bug for anyone who uses the fine-grained calls. Keeping the selection adjustment next to the list mutation is the only place where both are known at once.

Matching a card across a reload uses identity first, because a caller that edits its own list usually passes back the same objects. Only if no identical object is present does it compare bank number, merchant name and bank type with TextUtils.equals, which is already the class the adapter uses for the label and which treats two nulls as equal. I compare all three fields rather than just the shown label. Two cards of different types could in principle share a merchant name when their numbers are empty, and a stricter match is better than moving the check to the wrong card. These getters are the ones onBindViewHolder already calls, so no new entity API is needed.

With fine-grained notifications in play, selectPosition's full notifyDataSetChanged is also worth narrowing. It throws away pending insert and remove animations and rebinds rows that cannot have changed. Only the previously checked row and the newly checked row differ, so I notify just those two, each only when it is inside the list. I skip the old one when it equals the new one, to avoid a duplicate change. The bind logic still sets the check explicitly in both branches, so a recycled holder cannot carry a stale check into an unselected row.

Several things stay as they are. selectPosition still accepts any integer, including out-of-range ones, and stores it. getSelectPosition still returns the raw index. getSelectedEntity returns null whenever that index is negative or past the end, so callers get a safe lookup without a behaviour change for the old getter. The click listener still must be set before a row is clicked. The adapter still never changes the selection on a click by itself. The constructor still keeps the caller's list by reference, and setDatas also keeps the new list by reference rather than copying it. The comments on the field and on the class header need updating to say that the list can be swapped, that updates carry the selection along, and that selectPosition now redraws only two rows.

One edge remains that I deliberately leave alone. If a caller has stored an out-of-range index through selectPosition, a later addData can bring that index into range and check the new row. Guarding against it would mean rejecting out-of-range values in selectPosition, which changes what today's callers get, so it stays outside this change.

Tests should pin down several cases. On a list of A, B, C with C checked, removeData(0) leaves checkPosition at 1 and getSelectedEntity returns C. removeData(2) clears the selection to -1, and removeData(5) changes nothing. setDatas with fresh objects equal in number, name and type moves the check to their new index, while a list without the card gives -1. A click on a row that shifted reports its current position. selectPosition from 0 to 2 notifies rows 0 and 2 only, and selecting the already checked row notifies it once.

I will also check that the item layout still binds the radio button by its id and that no existing code relied on the full-list refresh inside selectPosition to pick up its own list mutations. If one did, it would now need to call setDatas or notify explicitly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BankYQZLEntity to radio-button rows, each labelled by bank number or else
  * merchant name and given a button icon chosen by bank type code. A single checked position is
- * kept and set by the caller through selectPosition, which redraws every row so only that row
- * shows checked. Row clicks are passed to a listener with the row's position, and the adapter
- * itself never changes the checked position on a click.
+ * kept and set by the caller through selectPosition, which redraws the old and new checked rows.
+ * The list can be replaced, appended to or shortened, and the checked position follows the same
+ * card through those changes. Row clicks are passed to a listener with the row's current position,
+ * and the adapter itself never changes the checked position on a click.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
@@ -23,7 +24,8 @@
 public class BankCarTypeAdapter extends RecyclerView.Adapter<BankCarTypeAdapter.BankCarViewHoilder>
 {
     /**
-     * The list is held by reference, so getItemCount always reads its current size.
+     * The list is held by reference, so getItemCount always reads its current size. setDatas
+     * swaps in a new reference.
      */
     private ArrayList<BankYQZLEntity> mDatas;
     private Context context;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCarViewHoilder holder, final int position) {
+    public void onBindViewHolder(final BankCarViewHoilder holder, final int position) {
         BankYQZLEntity entity = mDatas.get(position);
         // A non-empty bank number takes precedence; only a null or empty number falls back to the
         // merchant name.
@@ -79,9 +81,14 @@
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at this bind. The listener must be set before
-                // any row is clicked, and the caller decides whether to call selectPosition.
-                onBankTypeItemClickLister.OnClickItem(view,position);
+                // The position is read when the row is clicked, so a row that moved after an
+                // insert or removal reports where it is now. The listener must be set before any
+                // row is clicked, and the caller decides whether to call selectPosition.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBankTypeItemClickLister.OnClickItem(view,current);
             }
         });
         // Both branches are needed because holders are recycled; without the else, a reused button
@@ -99,12 +106,80 @@
     }
 
     public void selectPosition(int position){
+        int oldPosition = checkPosition;
         checkPosition = position;
-        // Rebinding every row clears the old check and sets the new one.
-        notifyDataSetChanged();
+        // Only the old checked row and the new one change: rebinding them clears the old check
+        // and sets the new one.
+        if (oldPosition >= 0 && oldPosition < mDatas.size() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
     public int getSelectPosition(){
         return checkPosition;
+    }
+
+    /**
+     * Returns the checked card, or null when no row in the list is checked.
+     */
+    public BankYQZLEntity getSelectedEntity(){
+        if (checkPosition < 0 || checkPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkPosition);
+    }
+
+    /**
+     * Replaces the whole list. The checked card stays checked at its index in the new list,
+     * matched first by identity and then by bank number, merchant name and type code; if it is
+     * not in the new list, no row stays checked.
+     */
+    public void setDatas(ArrayList<BankYQZLEntity> Datas){
+        BankYQZLEntity selected = getSelectedEntity();
+        this.mDatas = Datas;
+        checkPosition = selected == null ? -1 : indexOfSame(selected);
+        notifyDataSetChanged();
+    }
+
+    public void addData(BankYQZLEntity entity){
+        mDatas.add(entity);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes one card. Removing the checked card clears the check; removing a card before it
+     * moves the checked position down by one so it stays on the same card.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (checkPosition == position) {
+            checkPosition = -1;
+        } else if (checkPosition > position) {
+            checkPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfSame(BankYQZLEntity target){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BankYQZLEntity entity = mDatas.get(i);
+            if (TextUtils.equals(entity.getBankNum(), target.getBankNum())
+                    && TextUtils.equals(entity.getMerchantName(), target.getMerchantName())
+                    && TextUtils.equals(entity.getBankType(), target.getBankType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BankCarViewHoilder extends RecyclerView.ViewHolder{
